The filter dialog on the knowledge-point selection screen does not hold up well once it is open. Two quick taps on the filter button can stack two copies of it. If the screen is recreated while the dialog is showing, for example on rotation, the restored dialog is no longer connected to the screen, so the user's filter choice can go nowhere.

Please keep at most one filter dialog open at a time, and make a dialog that survives recreation report to the new screen. With no filter items, a tap should still do nothing.

The type 0 branch builds a fresh MoreFilterDialog on every tap, as long as getFilterItems is not empty. It gives the dialog a MoreFilterListener bound to the current activity and shows it with a null tag. Nothing asks whether such a dialog is already up. The null tag also means nobody can look the dialog up by tag later through the fragment manager, and both weaknesses follow from that.

The first one is the repeated tap. Say the screen has three filter items and the user taps twice before the dialog covers the button. Under the present lines each tap passes the non-empty check and calls show, so two dialogs lie on top of each other and the user has to close both. Under the new lines the first tap shows a dialog tagged KpointSelectMoreFilter, the second finds it, and nothing more is opened.

The second is recreation. MoreFilterDialog is shown through a fragment transaction, so it is most likely a DialogFragment that the fragment manager restores along with the activity. The listener is an object handed over with setListener right after newInstance, and such an object is probably not part of the saved state. The restored dialog then has no listener at all. With the tag in place, the restored fragment can be found and given a new MoreFilterListener that points at the new activity.

I considered remembering the dialog in a field of this listener. That would stop the double tap, but the field dies with the old activity, which is exactly when the recreated screen needs it. Ignoring taps for a fixed time has the same gap and needs an arbitrary number as well. The tag is kept by the fragment manager across recreation, so one lookup, findFilterDialog, serves both cases. It checks the type with instanceof, so an unrelated fragment that happened to carry the same tag would count as no dialog instead of causing a bad cast.

The constructor is the place to reconnect. The activity sets this listener on tvEditSort with type 0, and a recreated activity has to build a new one, so the constructor runs once for each new screen without the activity having to change. It only does this for type 0, because the other types have nothing to do with the filter dialog. This relies on the listener being built after the activity has restored its fragments, which is normally true of view setup following super.onCreate but still has to be checked. If it were built earlier, the lookup would return null and the dialog would stay as it is today.

One timing detail matters for the double tap. Showing through a transaction commits it asynchronously, so a second tap handled before that commit has run would not find the fragment yet. I therefore call executePendingTransactions on the fragment manager before the lookup in the click branch. A click handler is a safe place for that, since it does not run inside a fragment transaction. I leave the call out of the constructor, where the restored dialog should already be present and forcing other pending work during setup would be needless.

The remaining behaviour of the branch stays put. The tap is still tracked first, including a tap that finds the dialog open, and an empty filter list still opens nothing. The listener is still set before show. Once the user dismisses the dialog it leaves the fragment manager, so the next tap builds a new one from the current filter items. A restored dialog keeps whatever items it saved, which may differ from what the new activity later loads; I only reconnect its listener and do not rebuild it. The comment saying that the transaction carries no tag becomes false and has to change with the code.

A test should pin down three things. Two clicks in a row with a non-empty list leave exactly one MoreFilterDialog in the fragment manager. Recreating the activity with the dialog open and then choosing a filter reaches the new activity. Dismissing the dialog and clicking again opens it once more, which guards against a lookup that blocks the button for good.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.compose.support.ChapterDataHolder;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class KpointSelectClickListener implements View.OnClickListener {
+    // Finds the open filter dialog again, also after the screen has been recreated.
+    private static final String FILTER_DIALOG_TAG = "KpointSelectMoreFilter";
+
     public final int type;
     public final KpointSelectQuesActivity activity;
 
@@ -33,12 +37,16 @@
                 DataAutoTrackHelper.trackViewOnClick(view);
                 // With no filter items nothing happens, so the dialog is never shown empty.
                 if (!this.activity.getFilterItems().isEmpty()) {
-                    MoreFilterDialog dialog = MoreFilterDialog.Companion.newInstance(this.activity.getFilterItems());
-                    dialog.setListener(new MoreFilterListener(this.activity));
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    // The listener is set before show, so it is in place once the dialog appears;
-                    // the transaction carries no tag.
-                    dialog.show(supportFragmentManager.beginTransaction(), null);
+                    // A show from a tap just before this one may still be pending; run it first so
+                    // that the lookup sees its dialog and no second one is stacked on top.
+                    supportFragmentManager.executePendingTransactions();
+                    if (findFilterDialog() == null) {
+                        MoreFilterDialog dialog = MoreFilterDialog.Companion.newInstance(this.activity.getFilterItems());
+                        // The listener is set before show, so it is in place once the dialog appears.
+                        dialog.setListener(new MoreFilterListener(this.activity));
+                        dialog.show(supportFragmentManager.beginTransaction(), FILTER_DIALOG_TAG);
+                    }
                 }
                 return;
             }
@@ -68,10 +76,32 @@
     }
 
     /**
-     * n 0 opens the filter dialog; any other value hands off to the next page.
+     * n 0 opens the filter dialog and reconnects one that is already on the screen; any other
+     * value hands off to the next page.
      */
     public KpointSelectClickListener(KpointSelectQuesActivity kpointSelectQuesActivity, int n) {
         this.type = n;
         this.activity = kpointSelectQuesActivity;
+        if (n == 0) {
+            reattachFilterListener();
+        }
+    }
+
+    /**
+     * Points a filter dialog that was restored with a recreated screen at the new screen.
+     */
+    private void reattachFilterListener() {
+        MoreFilterDialog dialog = findFilterDialog();
+        if (dialog != null) {
+            dialog.setListener(new MoreFilterListener(this.activity));
+        }
+    }
+
+    /**
+     * Returns the filter dialog the screen currently holds, or null when there is none.
+     */
+    private MoreFilterDialog findFilterDialog() {
+        Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+        return fragment instanceof MoreFilterDialog ? (MoreFilterDialog) fragment : null;
     }
 }
